The encyclopedia index forgets everything it has loaded whenever Android recreates it, for example on rotation or after being killed in the background. It starts from an empty grid and asks the server for the categories again. Until the answer arrives the user sees nothing. If the network is down at that moment, the categories they were just looking at are replaced by the failure message.

The grid should come back with the categories it was already showing, without a new request. It should still load normally on a fresh start or when nothing usable was loaded before.

Today onCreate always calls initView and then loadCategories. The savedInstanceState bundle is only passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The only copy of the data is the list held by CategoryAdapter, and it is lost with the activity instance.

After every recreation the adapter starts out holding no list, so getCount reports 0 and the grid draws nothing. A new keyword request is posted. The grid only fills again when onResponse runs. If that request fails, onErrorResponse shows the failure icon with "网络不给力,加载不出来......", even though a moment earlier the user had a full grid in front of them.

The state worth keeping is exactly what the adapter shows: the children of the cancerwikicatalog category. The code already treats a Category as Serializable, because onItemClick casts the tapped category to Serializable and passes it as the "key_category" extra to EncyclopediaCatalogActivity. So I can save a copy of the list in the instance state bundle with putSerializable, using a dedicated key. On recreation I put that copy back into the adapter.

I prefer this to caching the list in a static field or asking the request layer to cache. The platform already gives every activity a place for exactly this state. It survives process death as well as rotation, and it keeps the change inside this activity's own job.

onSaveInstanceState will save nothing in three cases. The first is when no response has filled the adapter yet, meaning the list is null. That covers a request still in flight and one that failed. The second is when the list is empty. The third is when any element is not actually Serializable at runtime or is null. The last check matters because the bundle is written to a parcel later, outside any try block of mine. A non-serializable element would then fail there, not in a place where I can catch it.

The list returned by getChildCategorys may not be an ArrayList, so I copy it into a new ArrayList<Category> before saving. The bundle then holds a concrete serializable collection.

On the restore side, a small helper takes the bundle and reports whether it managed to put categories back. Only then does onCreate skip loadCategories. A null bundle, a missing key, an empty list or an unexpected type all return false, and the activity loads exactly as it does now. The cast from getSerializable is unchecked, so I wrap it in try/catch in the file's usual style, printing the stack trace and falling back to a request.

The empty view needs care. After a real response, hideEmptyView is called when the top-level data array is non-empty. A matching entry with no children therefore ends with an empty grid and a hidden empty view. Restoring only non-empty lists avoids inventing a rule for that case. Such a state is simply not saved, and the restored activity asks again and gets the same answer it would get today. When a non-empty list is restored, I call DialogHelper2.hideEmptyView on the decor view, matching what the response path does for a successful load.

Order still matters. The restore helper uses the adapter, so it must run after initView, just as loadCategories must. The javadoc on initView should say so. The comment at the top of the class should say that onCreate either restores saved categories or posts the request. The adapter's comment should say its list arrives from the first response or from restored state. The click handler needs no change. It still indexes adapter.getCategories(), which is the restored list the grid shows, so a tap after rotation opens the right catalog.

Take one example. The response's data array holds a cancerwikicatalog entry with eight children, and the user rotates the phone. Under the present lines the new instance shows an empty grid, posts "v2/keywords/categorys/get" again, and either refills the same eight cells or, offline, shows the failure icon. Under the new lines the eight categories are saved as an ArrayList, restored into the adapter, and drawn at once with no request posted.

A second example is rotating while the first request is still pending. The adapter list is null, nothing is saved, and the recreated activity calls loadCategories just as now. A fresh launch from InquiryIndexFragment or AppUtils passes no saved state, so it also loads exactly as today.

A test should pin down several things. After a successful load and a recreation, the grid shows the same categories in the same order and no second request goes out. A tap on position 0 after recreation still sends that category as "key_category". Recreating before any response, or after an error, triggers a fresh request. A bundle holding something other than a list under the new key falls back to loading instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level cancer encyclopedia categories in a grid and opens
  * EncyclopediaCatalogActivity for the one tapped. onCreate injects the views, sets up an empty
- * adapter and a click handler in initView, then loadCategories posts a keyword request. The
- * response handler fills the adapter with the children of the matching category and shows or hides
- * the empty view. The adapter and the click handler share one category list, so a tap's position
- * indexes the list the grid is showing.
+ * adapter and a click handler in initView, then either restores the categories saved by a previous
+ * instance or, when there are none, loadCategories posts a keyword request. The response handler
+ * fills the adapter with the children of the matching category and shows or hides the empty view.
+ * The adapter and the click handler share one category list, so a tap's position indexes the list
+ * the grid is showing.
  */
 package com.fendavik.patientclient.information;
 
@@ -31,6 +32,7 @@
 import com.fendavik.support.toast.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class EncyclopediaIndexActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the categories shown in the grid survive the activity being recreated.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
 
     @ViewInject(R.id.grid_encyclopedia)
     private GridView gridView;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Must run before loadCategories so the adapter exists by the time the response arrives.
+     * Must run before loadCategories and restoreCategories so the adapter exists by the time the
+     * response arrives or the saved categories are put back.
      */
     public void initView() {
         setTopTitle("癌症百科");
@@ -136,11 +144,61 @@
         setContentView(R.layout.activity_encyclopedia_index);
         ViewUtils.inject(this);
         initView();
-        loadCategories();
-    }
-
-    /**
-     * Holds no list until the first response; getCount then reports 0, so the grid draws nothing.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Saves the categories the grid shows, so a recreated activity can show them again without
+     * another request. Nothing is saved before the first response, for an empty list, or if any
+     * category cannot be serialized; the recreated activity then loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Category> categories = adapter == null ? null : adapter.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        ArrayList<Category> saved = new ArrayList<Category>(categories);
+        for (Category category : saved) {
+            if (!(category instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_CATEGORIES, saved);
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState
+     * @return true if the grid now shows the saved categories, false if they must be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            List<Category> saved = (List<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            adapter.setCategories(saved);
+            adapter.notifyDataSetChanged();
+            DialogHelper2.hideEmptyView(getWindow().getDecorView());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds no list until the first response or restored state; getCount then reports 0, so the
+     * grid draws nothing.
      */
     private class CategoryAdapter extends BaseAdapter {
 
